The variant list always shows one row for every variant a product has. A product with many variants therefore gets a long strip of images and names, and a screen has no way to ask for a shorter one. Let a screen choose the most rows it wants at first. When there are more variants than that, the last row should say how many are left out, in the form "+4", and tapping it should reveal them in place. Screens that ask for no limit must keep seeing every variant, as they do today. A limit below one should be rejected.

The adapter maps the list to rows one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for every position it is given. The constructor takes only the activity and the list, so a screen that wants a shorter strip has to pass a shorter list. The user then has no hint that anything is left out.

I put the limit in the adapter because the last row needs to know both the full size and the number of rows shown. A caller that trims the list itself loses the remaining count and has nothing to expand into. An optional constructor parameter, `maxRows`, with a default of `Int.MAX_VALUE`, keeps this opt-in. `Utils.kt` creates the adapter with just the activity and `data.productVariants`, so that call still compiles and still gets one row per variant.

I count the "+N" row as part of `maxRows`, so the number a screen passes is the number of rows it gets when the list is longer. This also avoids a silly case: a "+1" row would take the space of the one variant it hides. With this rule the hidden count is `arrayList.size - (maxRows - 1)`, and because the row exists only when the size exceeds `maxRows`, that count is at least 2.

Take seven variants and a wanted limit of four. The present `getItemCount` returns 7 whatever the screen would like, and all seven positions bind a variant. With `maxRows` set to 4, `getItemCount` returns 4, positions 0 to 2 bind the first three variants, and position 3 shows "+4". With exactly four variants and the same limit, `minOf` gives 4, `getItemViewType` finds no overflow, and all four variants appear without a count row.

The count row could share the variant view type, but recycling makes that awkward. The comment in `onBindViewHolder` says that both views keep their visibility from the layout or from the holder's previous item until the listener fires. A holder that moved from a variant to the count row could also have an image request in flight, and its listener could bring the image back over the count. In the other direction, calling `setOnClickListener(null)` leaves a view clickable, so a reused variant row might swallow taps meant for a parent. A separate view type keeps the two kinds of holder apart, so neither cleanup is needed. Variant rows still get their type from `super.getItemViewType`, as they do now.

The count row reuses the same row layout, because `tvVariantName1` already has the right look for a short text. The name's background and accent colour are currently set inside the variant bind, at two separate points. I gather them with the text in `bindName`, so both kinds of row are styled by the same code. For variants, the accent call now runs before the image request is set up instead of at the end of the bind. It acts on the name view, so I expect no visible difference. The count row also sets both visibilities explicitly, since it starts no request whose listener would do so.

Expansion raises `maxRows` to `Int.MAX_VALUE`, so the count and the view types follow from a single value and no extra flag can disagree with it. I prefer precise notifications to a full refresh, because the variants already on screen do not change and need not load again. In the example, position 3 is removed and then four items are inserted at position 3. That takes the count from 4 to 3 and then to 7, which matches the new `getItemCount`.

The count row can probably still receive a tap while its removal is animating. `expand` therefore returns at once when the list no longer exceeds `maxRows`, so a second tap sends no further notifications. A limit of 1 is valid and shows only the count row. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction instead of leaving an empty strip or a negative item count.

The expanded state belongs to the adapter instance. The assignment in `Utils.kt` creates a new adapter each time it runs, so a screen that adopts the limit through similar code would start collapsed again after such a rebind. I accept that, because remembering the state per product would need storage outside this class. The header comment also needs correcting, since it describes every row as a variant's image or name.

A test should pin the default first: seven variants without a limit give seven rows, all of the ordinary view type. With a limit of 4, it should check the boundary at four and five variants, where five gives three variants and "+2". Tapping the count row should then produce the full count with the original order intact, and a second tap on the same view should send nothing more. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductVariant items into rows that show either a circular variant image or, if the image
- * cannot be loaded, the variant's option value name. Each bind gives the name and the image
+ * cannot be loaded, the variant's option value name. A variant bind gives the name and the image
  * stroked backgrounds in the dynamic accent colour. It then enqueues a Coil request whose listener
  * decides which of the two views stays visible. The list is only read by index and size.
+ * If the list is longer than maxRows, the last row shows the number of hidden variants instead,
+ * and a tap on it reveals them.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -23,32 +25,47 @@
 
 class RivaProductVariantAdapter(
     private val activity: FragmentActivity,
-    private val arrayList: ArrayList<ProductVariant>
+    private val arrayList: ArrayList<ProductVariant>,
+    // Most rows to show until the list is expanded, counting the "+N" row. No limit by default.
+    private var maxRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RivaProductVariantAdapter.FeatureViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1" }
+    }
 
     class FeatureViewHolder(val binding: RowRivaProductVarientLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
-        return FeatureViewHolder(
+        val holder = FeatureViewHolder(
             RowRivaProductVarientLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder.binding)
+            return
+        }
         val product = arrayList[position]
         with(holder.binding) {
             // The name is filled in before the image loads, so the error path can show it without
             // further work.
-            tvVariantName1.text = "" + product.variantOptionValueName
-            tvVariantName1.background = Shapes().bgWhiteStrokeAccentRadius(
-                activity, 5f, Utils.dynamicStrColor()
-            )
+            bindName(this, "" + product.variantOptionValueName)
             // Loading is asynchronous: enqueue returns at once, and until the listener fires, both
             // views keep the visibility they had from the layout or from this holder's previous
             // item.
@@ -84,7 +101,6 @@
             ivProductVariant.background = Shapes().bgWhiteStrokeAccentRadius(
                 activity, 20f, Utils.dynamicStrColor()
             )
-            Utils.setTextColorAccent(tvVariantName1)
         }
 
 
@@ -92,7 +108,41 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return minOf(arrayList.size, maxRows)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = arrayList.size > maxRows && position == maxRows - 1
+        return if (isMoreRow) VIEW_TYPE_MORE else super.getItemViewType(position)
+    }
+
+    // Replaces the "+N" row with the variants it stands for
+    private fun expand() {
+        // A second tap can arrive while the row is still animating out
+        if (arrayList.size <= maxRows) return
+        val firstHidden = maxRows - 1
+        maxRows = Int.MAX_VALUE
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, arrayList.size - firstHidden)
+    }
+
+    private fun bindMoreRow(binding: RowRivaProductVarientLayoutBinding) {
+        with(binding) {
+            // The "+N" row takes the place of one variant, so that one is hidden as well
+            bindName(this, "+" + (arrayList.size - (maxRows - 1)))
+            tvVariantName1.visibility = View.VISIBLE
+            ivProductVariant.visibility = View.GONE
+        }
+    }
+
+    private fun bindName(binding: RowRivaProductVarientLayoutBinding, name: String) {
+        with(binding) {
+            tvVariantName1.text = name
+            tvVariantName1.background = Shapes().bgWhiteStrokeAccentRadius(
+                activity, 5f, Utils.dynamicStrColor()
+            )
+            Utils.setTextColorAccent(tvVariantName1)
+        }
     }
 
 }
